The route strings here are inconsistent: some start with a slash, some do not, and a few entries are already complete URLs. Code that needs a whole address has to know which form it holds and handle the slash itself, and a wrong guess gives a broken link. Offer one shared way to turn a host and any of these entries into a correct full URL, leaving existing values untouched.

The class comment says that some routes start with a slash and some do not, and that there are no methods. The comment above registerPath hands the consequence to callers: whatever joins a route to a host must accept both forms. The two neighbouring constants show the split, since registerPath is "/api/user/register" and coachIsNewStudentPath is "api/coaches/is_new_student". EXPLAIN_URL just above is a third form, a complete URL that must not be joined to anything. The rule is written down, but nothing here carries it out.

With plain concatenation and a host that has no trailing slash, registerPath comes out right, while coachIsNewStudentPath has its "api" glued to the end of the host name. Putting a slash in between by hand fixes the second and gives the first a double slash. I want one static method, fullUrl, that takes the host and the path. It drops one trailing slash from the host if there is one, then adds a slash only when the path lacks it. Both routes then follow the host after a single slash, whether or not the host was passed with its own. EXPLAIN_URL begins with "https://", so it is returned as it stands.

The obvious alternative is to give every route the same form. I decide against it because these strings are compile-time constants used directly in other code: hotSearchPath sits inside a @GET annotation, and RetrofitManagerTest builds its expected path as "/" plus getVersionPath. Changing the text would break that assertion and could change how a request resolves. I also pass the host in rather than fix it to API_HOST, because MyApplication reads its host from a system property and only falls back to API_HOST. A version tied to the constant would silently ignore that override.

Some edges are deliberate. An empty path, such as EMPTY_URL, gives the host followed by a slash, and the method's comment says so. Only one trailing slash is taken off the host, which covers the usual way of writing a base address; a host ending in two is a mistake I would rather leave showing. The check for a complete URL looks for lower-case "http://" or "https://" only, which matches how EXPLAIN_URL is written. The method keeps no state and reads none of the mutable fields, so initialization order does not matter to it.

Two comments have to follow. The class comment can no longer claim there are no methods, and the remark about slashes changing the resolved URL now holds only for code that joins routes some other way. A test should pin down the four combinations of host with and without a trailing slash against registerPath and coachIsNewStudentPath, plus EXPLAIN_URL coming back unchanged and the empty path. No existing caller is affected, because nothing uses the method until someone chooses to.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared constants and process-wide state as static members of one class: server
  * route strings, full URLs, request codes, key names, storage directories, and fields that other
- * code writes and reads to pass values around. There are no methods. stsUrl and the storage
- * directories are computed once, in declaration order, when ApiConfig is first initialized. Route
- * strings fall into groups by leading segment such as api/, mall/, ticket/, course/ and pay/. Some
- * start with a slash and some do not. The non-final fields act as globals that keep their last
- * assigned value until the process ends.
+ * code writes and reads to pass values around. The one method, fullUrl, joins a host and a route
+ * string into a complete URL. stsUrl and the storage directories are computed once, in declaration
+ * order, when ApiConfig is first initialized. Route strings fall into groups by leading segment
+ * such as api/, mall/, ticket/, course/ and pay/. Some start with a slash and some do not; fullUrl
+ * accepts both. The non-final fields act as globals that keep their last assigned value until the
+ * process ends.
  */
 package com.lansavel.lansavel.config;
 
@@ -69,10 +70,27 @@
      */
     public static final String EXPLAIN_URL = "https://service.example/explain";
     public static final String EMPTY_URL = "";
+
+    /**
+     * Joins a host and a route string with a single slash between them, whether or not the host
+     * ends with one slash or the path starts with one. The host is a parameter, not always
+     * API_HOST, so callers can pass the host they actually use. A path that is already a complete
+     * http or https URL, such as EXPLAIN_URL, is returned as it stands. An empty path gives the
+     * host followed by a slash.
+     */
+    public static String fullUrl(String host, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
     /**
      * Route fragments, not full URLs. This one starts with a slash and coachIsNewStudentPath below
-     * does not, so whatever joins them to a host must accept both forms. Adding or removing the
-     * slash on a path can change the URL it resolves to.
+     * does not, so whatever joins them to a host must accept both forms, as fullUrl does. In code
+     * that joins them another way, adding or removing the slash on a path can change the URL it
+     * resolves to.
      */
     public static final String registerPath = "/api/user/register";
     public static final String coachIsNewStudentPath = "api/coaches/is_new_student";
